The location database can only list every name or code, or look up an exact name or code. Someone typing part of a city or country name, or the first digits of a code, gets nothing. Exact lookups are also case-sensitive, so "delhi" does not find "New Delhi". The search screens need to narrow the lists as the user types.

Wanted: names found by any part of them, ignoring the case of ASCII letters, and codes found by their leading digits. Typed characters such as % or _ must be taken literally, and existing lookups must behave exactly as today.

The helper holds one table, `location`, with a `name` and a `code` column. It offers two kinds of query. `distinct(column)` returns every distinct value of a column, ordered by that column. `find(column, value)` returns the entries whose column equals the value exactly, through `WHERE column = ?`. The public methods are thin names over these two. `getIsdCodes` and `getStdCodes` list all codes. `getCountryNames` and `getCityNames` list all names. `findByStdCode`, `findEntriesByIsd`, `getCityCodes` and `getCountryCodes` do exact matches.

Nothing in between serves a search box. The program has several search click listeners and fragments for cities, countries, ISD and STD codes. Each of them builds a fresh `DatabaseHelper`, so they probably search through it. With only these queries, a user who types "del" or "delhi" gets no result. The name column is compared with `=`, which in SQLite is case-sensitive and whole-value. Filtering the full arrays in Java would work, but the database already knows how to match, and every screen would otherwise repeat the same loop.

I want two matching rules. Names should match anywhere in the name, because people type the distinctive part of a place rather than its first word. Codes should match by their leading digits, because a code is read from the front of a number; "11" should offer 11 and anything starting with 11, not codes that merely contain it. SQLite's LIKE covers both: `%text%` for names and `text%` for codes. LIKE is case-insensitive for ASCII letters by default, which handles "delhi" against "New Delhi". It does not fold the case of other letters, and I will say so in the doc comment instead of promising more. The `code` column is INTEGER, but LIKE compares the text form of the value, so "11%" matches the integer 1125. Ordering stays `ORDER BY code`, so code results keep the numeric order that `getIsdCodes` already gives.

User text goes into a pattern, so `%` and `_` typed by the user would act as wildcards. Someone typing "St_" would match "Sta", and a lone "%" would match everything. I escape them with a backslash and declare `ESCAPE '\'` in the clause. The backslash itself has to be escaped too, or a trailing backslash would escape the `%` wildcard that follows it. In SQL the literal `'\'` is one character, since SQLite gives backslash no special meaning inside quotes. The escape character lives in one constant, `LIKE_ESCAPE`. Both the escaping helper and the clause builder use that constant, so the two cannot drift apart. The pattern is still passed as a bound argument, never pasted into the SQL. Only the column name and the constant are concatenated, the same way `distinct` and `find` already concatenate column names.

For the lists, I split `distinct` in two. The existing `distinct(column)` keeps its signature and delegates to a new `distinct(column, pattern)` with a null pattern. With a null pattern it builds exactly the SQL it builds now: `SELECT DISTINCT column FROM location ORDER BY column` with null arguments. With a pattern it inserts `WHERE column LIKE ? ESCAPE '\'` before the ORDER BY. I considered copying the cursor loop into a second method. That would leave two nearly identical readers to maintain, so one parameter is better.

For entries, I do the same to `find`. It currently fixes the operator to `= ?`, so I move the query into `findWhere(condition, arg)` and have `find(column, value)` pass `column + " = ?"`. That yields the same SQL string and the same single argument as today. A separate method name is needed because a second `find(String, String)` would clash with the existing signature. The new public `searchEntriesByName` then calls `findWhere` with the LIKE clause on `name`. A search screen can show codes beside the names it found, just as `getCityCodes` does for an exact name.

The public additions follow the pairs that already exist. `searchIsdCodes` does the matching and `searchStdCodes` returns its result, mirroring `getIsdCodes` and `getStdCodes`. `searchCountryNames` and `searchCityNames` mirror `getCountryNames` and `getCityNames`. Placing each next to its listing counterpart keeps the file readable. The raw `List` return type of `searchEntriesByName` matches `getCityCodes` and its siblings, so callers can treat its result the same way.

Here is an example, assuming the table holds "New Delhi" with code 11. Today `getCityCodes("delhi")` runs `WHERE name = ?` with "delhi" and returns an empty list. `getCityNames()` returns every name, unfiltered. Under the new code, `searchCityNames("delhi")` runs `WHERE name LIKE ? ESCAPE '\'` with `%delhi%`, and the result includes "New Delhi". `searchEntriesByName("delhi")` returns the matching entries, including that one with its code 11.

A second example is the digits "11". `searchStdCodes("11")` binds `11%` and returns 11 together with any longer code starting with 11, in numeric order. `findByStdCode("11")` still uses `code = ?` and returns only entries whose code is exactly 11, as before.

There are some edge cases. Empty text gives `%%` for names and `%` for codes. Those match every non-null value, so an empty search box shows the full list. The one difference from the plain getters is that LIKE never matches NULL, so a null name or code would drop out of a search while `distinct` alone would still list it. I trim the text first, so stray spaces around what the user typed do not stop a match; spaces inside the text are kept. A null text throws at `trim`. That is the same kind of failure passing null to `rawQuery`'s arguments would cause today, and it is not what this feature is about.

Several things stay unchanged. Every existing public method keeps its name, signature and result. `lookUpNumber` goes through `findEntriesByIsd` and `findByStdCode`, and those still reach `= ?` via `find`, so caller-id lookups are untouched. The count of distinct country names that the start-up test expects still comes from the unchanged `distinct(column)` path. The table schema and stored data do not change; only the queries differ. The class comment, which today describes just the table, gains a sentence about searching by part of a name or by leading digits.

A test should pin down several behaviours. A mixed-case partial name finds its entry. A name fragment from the middle of a name matches. A code prefix returns codes in numeric order and excludes codes that only contain the digits later on. Input containing `%` or `_` matches only literally. For example, "%" should return nothing when no name contains a percent sign, not the whole table. An empty search returns as many names as `getCountryNames`, given no null names. Finally, the exact-match methods should still return only exact matches.

@@ -11,7 +11,8 @@
 
 /**
  * The places imported from mobile.xls, each a name and its dialling code (ISD, STD or a number's
- * leading digits), in one table.
+ * leading digits), in one table. Besides exact look-ups, names can be searched by any part of them
+ * and codes by their leading digits.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,6 +20,8 @@
 	private static final String TABLE = "location";
 	/** A number without a country code is dialled at home. */
 	private static final String HOME_ISD_CODE = "91";
+	/** Marks a wildcard of LIKE in a searched text as meant literally. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -43,18 +46,53 @@
 	}
 
 	private String[] distinct(String column) {
+		return distinct(column, null);
+	}
+
+	/**
+	 * The distinct values of a column in order, only those that match a LIKE pattern unless it is
+	 * null.
+	 */
+	private String[] distinct(String column, String pattern) {
 		List<String> values = new ArrayList<String>();
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT " + column + " FROM " + TABLE + " ORDER BY " + column, null);
+		String sql = "SELECT DISTINCT " + column + " FROM " + TABLE;
+		String[] args = null;
+		if (pattern != null) {
+			sql += " WHERE " + likeClause(column);
+			args = new String[] { pattern };
+		}
+		Cursor cursor = getReadableDatabase().rawQuery(sql + " ORDER BY " + column, args);
 		while (cursor.moveToNext())
 			values.add(cursor.getString(0));
 		cursor.close();
 		return values.toArray(new String[values.size()]);
 	}
 
+	/** The text with the LIKE wildcards in it, and the escape character, taken literally. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/** A condition that a column matches a LIKE pattern made with escapeLike. */
+	private static String likeClause(String column) {
+		return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
 	private List<LocationEntry> find(String column, String value) {
+		return findWhere(column + " = ?", value);
+	}
+
+	private List<LocationEntry> findWhere(String condition, String arg) {
 		List<LocationEntry> entries = new ArrayList<LocationEntry>();
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT name, code FROM " + TABLE + " WHERE " + column + " = ?",
-				new String[] { value });
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT name, code FROM " + TABLE + " WHERE " + condition,
+				new String[] { arg });
 		while (cursor.moveToNext())
 			entries.add(new LocationEntry(cursor.getString(0), cursor.getInt(1)));
 		cursor.close();
@@ -69,12 +107,33 @@
 		return getIsdCodes();
 	}
 
+	/** The distinct codes that start with the given digits, in order; all of them for empty text. */
+	public String[] searchIsdCodes(String digits) {
+		return distinct("code", escapeLike(digits.trim()) + "%");
+	}
+
+	public String[] searchStdCodes(String digits) {
+		return searchIsdCodes(digits);
+	}
+
 	public String[] getCountryNames() {
 		return distinct("name");
 	}
 
 	public String[] getCityNames() {
 		return getCountryNames();
+	}
+
+	/**
+	 * The distinct names that contain the given text anywhere, in order; all of them for empty
+	 * text. Case is ignored for ASCII letters only, as SQLite's LIKE does.
+	 */
+	public String[] searchCountryNames(String text) {
+		return distinct("name", "%" + escapeLike(text.trim()) + "%");
+	}
+
+	public String[] searchCityNames(String text) {
+		return searchCountryNames(text);
 	}
 
 	public List findByStdCode(String code) {
@@ -91,6 +150,11 @@
 
 	public List getCountryCodes(String name) {
 		return getCityCodes(name);
+	}
+
+	/** The entries whose name contains the given text anywhere, matched as the name search is. */
+	public List searchEntriesByName(String text) {
+		return findWhere(likeClause("name"), "%" + escapeLike(text.trim()) + "%");
 	}
 
 	/**
